An analyzer keeps only the most recent value for each delay. When a start/end pair occurs many times in one session, such as repeated joins or reconnects, every new value overwrites the previous one. Callers can see the last delay but nothing about the ones before it.

Each analyzer should keep a running summary per delay name: how many valid delays occurred, the minimum, maximum, average and last valid value. Callers should be able to read that summary and clear it. Values outside the accepted range must stay out of the summary, as they already stay out of reporting.

Today a delay is produced inside `DelayState.update`. When an end mark is recorded, each of its links looks up the start mark's state and computes `cur - state.timestamp`. If there is no start state, it falls back to `cur`. The result is written into `delayStates` under the link's `targetName` as a fresh state without links. The comment there says it plainly: a newer value replaces the old one. `getDelay` reads that single slot back and filters it through `isWithinLimit`. So the analyzer has a memory of exactly one value per delay name.

That is a real gap for this class's job. The point of the analyzer is to measure how long things take between checkpoints. Checkpoints like entering a room or re-creating an engine naturally repeat within one analyzer's lifetime. The only history today goes out through `reporter.count`, and only for links created with `sendCount` true. A caller who wants to know "how bad was it at worst" or "what is typical" for a delay that is not reported has no way to find out. Even for reported ones, the local instance cannot answer.

I want each analyzer to fold every valid delay into a small per-name aggregate: count, total, min, max and last. It should expose read accessors next to `getDelay`, plus a way to reset. I considered storing every sample in a list so percentiles would be possible. That makes memory grow without bound for long-lived analyzers, and nothing in this class suggests a need for percentiles. Fixed-size aggregates answer the obvious questions at constant cost.

I also considered reusing `delayStates` for this, for example by hanging the aggregate off `DelayState`. But `delayStates` already mixes raw wall-clock timestamps of recorded marks with computed delays and the zero states pre-created by the constructor. Adding a third meaning to that map would make it harder to reason about. A separate `delayStatistics` map keyed by delay name keeps the two concerns apart. The key is the same `name` given to `addDefinition`, which is also what `getDelay` is queried with for computed delays. I note that in the `addDefinition` parameter doc.

Which values go into the summary is the main decision. `update` already applies `isWithinLimit(delay)` before reporting, meaning the delay lies in [0, maxDelayMillis). The summary should use exactly the same filter. Otherwise the fallback case, where a start mark was never recorded and `delay` becomes the raw current time, would put a value in the trillions into max and wreck the average. Negative differences would also be absorbed. So I restructure the block: inside `if (isWithinLimit(delay))` the value is added to the statistics, and the existing `reporter.count(name, link.targetName, delay)` runs only if `link.propagate`. This is logically the same condition as the present `link.propagate && isWithinLimit(delay)`, so reporting behaves exactly as before. The overwrite of the `delayStates` slot stays unconditional, as it is now. `getDelay` therefore keeps returning -1 after an out-of-range delay.

Here is a concrete run. Definitions are in dimension "room" with delay "join" from "create" to "enter". The analyzer records "create" at wall time 1000 and "enter" at 1500, then "create" at 2000 and "enter" at 2300. Under the present code, `getDelay("join")` gives 300 and the 500 is gone. Under the new code, `getDelay("join")` still gives 300. In addition, `getDelayCount("join")` gives 2, `getMinDelay` gives 300, `getMaxDelay` gives 500, `getAverageDelay` gives 400 and `getLastDelay` gives 300.

A second example: an analyzer whose "enter" is recorded with no prior "create". The state lookup for "create" yields null, so `delay` is the current wall-clock time. That is far above the 30-minute default of `maxDelayMillis`. Today `getDelay("join")` returns -1 and nothing is reported. With the change that stays true, and the count for "join" does not move, because the filter excludes it. If there was an earlier valid sample, `getLastDelay` still shows that valid value while `getDelay` shows -1. That difference is intended. `getLastDelay` means "last accepted delay", not "last attempt".

The average is `total / count` in long arithmetic, so it truncates. Samples of 500 and 301 average to 400, not 400.5. For millisecond delays that is fine, and it keeps the return type `long` like every other getter here. Overflow of `total` is not a practical concern. Each sample is below `maxDelayMillis` (1.8 million by default), so it would take on the order of 10^12 samples to approach `Long.MAX_VALUE`.

For the return values when nothing is known, I follow `getDelay`. If recording is disabled or the name has no statistics, the min, max, average and last getters return -1, and the count returns 0. A stats entry is only created at the moment the first valid sample arrives. So whenever an entry exists, `count` is at least 1 and `min`/`max` hold real values, never their sentinel initial values. `getAverage` still guards `count == 0` so the aggregate class is safe on its own. The names accessor returns an unmodifiable view of the key set. When disabled it returns an empty set, so callers cannot mutate the map behind the analyzer's back. This needs `Collections` and `Set` imported.

Resetting comes in two forms: clear everything, or clear one delay name. Neither touches `delayStates`. The latest delay values and recorded mark times, which later delays depend on, must survive. Otherwise a reset between "create" and "enter" would also drop the links stored for "enter", so the next "enter" would compute no delay at all. `addToStatistics` does not check `enabled` itself, because its only caller is `update`. `update` is reached only through `record`, which already returns early when disabled.

`DelayState` is an inner non-static class. It already calls the outer `createDelayState` and `isWithinLimit`, so calling a private outer `addToStatistics` from it works the same way. The new aggregate type is a public static nested class like `DelayDefinition` and `DelayLink`, with public fields in the same style. I do not change thread-safety: the new map is a plain `HashMap` just like `delayStates`, and it is used from the same paths.

One consequence outside this class: `DelegatingDelayAnalyzer` extends `DelayAnalyzer` and forwards only `getDelay`, `getIndex` and `record` to its delegate. Called on a wrapper, the new statistics getters would read the wrapper's own, always empty, map and return 0 or -1. That class probably needs matching forwarding overrides as a follow-up. Existing calls through the wrapper keep compiling and behaving as now.

The header comment and the comments in `update` need mending, since "a newer value replaces the old one" is now only half the story. I also add a `@see` on `getDelay` pointing to the aggregate accessors.

Tests should pin down the two-sample example above: count 2, min 300, max 500, average 400, last 300, and `getDelay` still 300. They should check that a missing start mark or a negative difference leaves the count unchanged and `getLastDelay` untouched. A reset of one name should leave others intact, and a reset should not disturb the delay computed on the next record. With `enabled` false, every getter should return the documented empty value. Reporting should still happen exactly when `sendCount` is true and the delay is in range.

@@ -4,16 +4,20 @@
  * dimension's links into per-instance states keyed by end mark, so definitions must be added
  * before the analyzer is built. record stamps a mark with wall-clock time; when that mark carries
  * links, each start-to-end difference is stored under the delay name and may be reported. getDelay
- * reads the stored values back.
+ * reads the stored values back. Every delay that lies in [0, maxDelayMillis) is also folded into a
+ * per-name summary (count, min, max, average, last) that survives newer values and can be read back
+ * or reset.
  */
 package com.huawei.hms.audioeditor.sdk.transfer;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayAnalyzer {
@@ -37,6 +41,9 @@
 
     // 各观察点的延迟状态，key 为观察点名称
     public Map<String, DelayState> delayStates = new HashMap<>();
+
+    // 各延迟名称的统计信息，key 为延迟名称（即 addDefinition 中的 name）。只累计处于 [0, maxDelayMillis) 内的延迟。
+    public Map<String, DelayStats> delayStatistics = new HashMap<>();
 
     // 用于统计延时信息
     public static CountReporter reporter = new CountReporter();
@@ -87,6 +94,7 @@
      *
      * @param mark 观察点名称
      * @return 延迟时间，如果未开启记录、查询不到该观察点，或者延迟时间超出了应该有的限制（{@link #maxDelayMillis}），则返回 -1；
+     * @see #getAverageDelay(String) 同一个延迟多次产生时的汇总信息
      */
     public long getDelay(String mark) {
         if (!enabled) {
@@ -108,6 +116,80 @@
 
     private boolean isWithinLimit(long val) {
         return val >= 0 && val < maxDelayMillis;
+    }
+
+    /**
+     * 获取某个延迟自上次重置以来被计入统计的次数。只有处于 [0, {@link #maxDelayMillis}) 之内的延迟才会被计入。
+     *
+     * @param delayName 延迟名称，即 {@link #addDefinition(String, String, String, String, boolean)} 中的 name
+     * @return 次数；如果未开启记录或者没有该延迟的统计，则返回 0
+     */
+    public long getDelayCount(String delayName) {
+        DelayStats stats = findStats(delayName);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /**
+     * 获取某个延迟的最小值。
+     *
+     * @param delayName 延迟名称
+     * @return 最小延迟；如果未开启记录或者没有该延迟的统计，则返回 -1
+     */
+    public long getMinDelay(String delayName) {
+        DelayStats stats = findStats(delayName);
+        return stats == null ? -1 : stats.min;
+    }
+
+    /**
+     * 获取某个延迟的最大值。
+     *
+     * @param delayName 延迟名称
+     * @return 最大延迟；如果未开启记录或者没有该延迟的统计，则返回 -1
+     */
+    public long getMaxDelay(String delayName) {
+        DelayStats stats = findStats(delayName);
+        return stats == null ? -1 : stats.max;
+    }
+
+    /**
+     * 获取某个延迟的平均值（整数除法，向下取整）。
+     *
+     * @param delayName 延迟名称
+     * @return 平均延迟；如果未开启记录或者没有该延迟的统计，则返回 -1
+     */
+    public long getAverageDelay(String delayName) {
+        DelayStats stats = findStats(delayName);
+        return stats == null ? -1 : stats.getAverage();
+    }
+
+    /**
+     * 获取某个延迟最近一次被计入统计的值。与 {@link #getDelay(String)} 不同，超出限制的延迟不会覆盖它。
+     *
+     * @param delayName 延迟名称
+     * @return 最近一次合法的延迟；如果未开启记录或者没有该延迟的统计，则返回 -1
+     */
+    public long getLastDelay(String delayName) {
+        DelayStats stats = findStats(delayName);
+        return stats == null ? -1 : stats.last;
+    }
+
+    /**
+     * 获取当前已有统计信息的延迟名称。
+     *
+     * @return 只读的延迟名称集合；如果未开启记录，则返回空集合
+     */
+    public Set<String> getStatisticNames() {
+        if (!enabled) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(delayStatistics.keySet());
+    }
+
+    private DelayStats findStats(String delayName) {
+        if (!enabled) {
+            return null;
+        }
+        return delayStatistics.get(delayName);
     }
 
     /**
@@ -133,12 +215,38 @@
     }
 
     /**
+     * 清空所有延迟的统计信息。已记录的观察点时间和最近一次的延迟值不受影响。
+     */
+    public void resetStatistics() {
+        delayStatistics.clear();
+    }
+
+    /**
+     * 清空某一个延迟的统计信息。已记录的观察点时间和最近一次的延迟值不受影响。
+     *
+     * @param delayName 延迟名称
+     */
+    public void resetStatistics(String delayName) {
+        delayStatistics.remove(delayName);
+    }
+
+    private void addToStatistics(String delayName, long delay) {
+        DelayStats stats = delayStatistics.get(delayName);
+        if (stats == null) {
+            stats = new DelayStats();
+            delayStatistics.put(delayName, stats);
+        }
+        stats.add(delay);
+    }
+
+    /**
      * 定义延迟。每当结束点到达时，就记录时间，并获得起始点的时间，做差作为延迟。
      *
      * @param dimension
      *     群。比如，某个 RTC 房间。
      * @param name
      *     延迟的名字。比如，此处 start 为 “创建房间引擎” 、end 为 “进入房间”，那么此处可以是 “创建房间耗时”。
+     *     同时也是统计信息的 key，可用于 {@link #getDelayCount(String)} 等方法。
      * @param start
      *     起始点名字。比如，“进入房间” “创建房间” “创建房间引擎” 等等。
      * @param end
@@ -193,12 +301,15 @@
                 long delay = state == null ? cur : cur - state.timestamp;
 
                 // Stored without links, so the delay name never chains into further delays; a
-                // newer value replaces the old one.
+                // newer value replaces the old one here, while the history lives in the statistics.
                 delayStates.put(link.targetName, createDelayState(delay, null));
-                // Reports with this analyzer's name as dimension, only when the link asks for it
-                // and the delay lies in [0, maxDelayMillis).
-                if (link.propagate && isWithinLimit(delay)) {
-                    reporter.count(name, link.targetName, delay);
+                // Only delays in [0, maxDelayMillis) count: they are folded into the statistics and
+                // reported with this analyzer's name as dimension when the link asks for it.
+                if (isWithinLimit(delay)) {
+                    addToStatistics(link.targetName, delay);
+                    if (link.propagate) {
+                        reporter.count(name, link.targetName, delay);
+                    }
                 }
             }
         }
@@ -215,6 +326,38 @@
     public static class DelayDefinition {
 
         public Map<String, List<DelayLink>> linkMap = new HashMap<>();
+
+    }
+
+    /**
+     * 延迟统计。同一个延迟名称多次产生的合法延迟值的汇总。
+     */
+    public static class DelayStats {
+
+        public long count;
+        public long total;
+        public long min = Long.MAX_VALUE;
+        public long max = Long.MIN_VALUE;
+        public long last = -1;
+
+        public void add(long delay) {
+            count++;
+            total += delay;
+            if (delay < min) {
+                min = delay;
+            }
+            if (delay > max) {
+                max = delay;
+            }
+            last = delay;
+        }
+
+        public long getAverage() {
+            if (count == 0) {
+                return -1;
+            }
+            return total / count;
+        }
 
     }
 
